The five clock-check methods in this activity are meant to compare one reference reading against one later reading and print exactly one verdict: backwards, stood still, or moving forward. Today each comparison takes a new reading of the clock, so the two tests judge different pairs of times. A clock that did not advance between the first two readings can still be reported as moving forward, and the verdict depends on timing between the tests. Each check should take its later reading once and base both tests on that one pair, so the message matches what was measured.

Each of the clock checks, checkClockAdvance, checkClockShift, checkClockRegress, checkClockNoise and checkClockBlink, has the same shape. It stores one reading of System.currentTimeMillis() in _tmp. The first branch calls System.currentTimeMillis() again and tests whether it is less than _tmp. If that fails, the else-if calls System.currentTimeMillis() a third time and tests whether it equals _tmp. Any other outcome falls to the "Ok, time still moving forward" message.

The problem is that the two tests do not look at the same value. Whatever made the first test fail is thrown away, and the equality test runs against a new reading taken some time later. The doc comment on checkClockAdvance already admits this: time passing between the two tests can turn an equal first pair into the forward message. That is a bug rather than a feature, because the point of the check is to report how one later reading relates to the reference. Three readings and two comparisons against different values cannot give a consistent verdict.

A concrete case shows it. Say the reference reading gives _tmp = 1000, the second call returns 1000 and the third returns 1001, because the millisecond ticks over between the tests. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward", although the pair it first looked at was equal. With one later reading held in a local, the later reading is 1000. The first test is false and the second is true, so it prints "Time stood still!", which describes the pair that was measured.

The reverse mix is also possible. Suppose the clock is stepped back between the second and third calls, for example by a time sync. Say _tmp = 1000, the second call returns 1000 and the third returns 990. Today the less-than test fails on 1000, the equality test fails on 990, and the method again says time is moving forward, although one of the readings went backwards. With a single later reading of 1000, the answer is "Time stood still!". If that single reading were 990, the answer would be "Time travelling, woo hoo!". In each case the message follows from the numbers compared.

The fix I want is the smallest one that makes the three branches mutually exclusive over one pair of values. Right after _tmp is taken, I read the clock once more into a second local, _now, following the underscore style of _tmp. The if compares _now < _tmp and the else-if compares _now == _tmp. The else branch needs no change: once the pair is fixed, reaching it means _now > _tmp, so "moving forward" is then exactly true. The three println texts stay character for character the same, and so does their order.

I considered computing a difference, _now - _tmp, and switching on its sign, or using Long.compare. Both would work, but they change the style of all five methods more than needed. The code is written as plain relational tests on longs, and keeping that keeps the methods recognisable. I also considered moving the logic into one shared helper that the five methods call. That would reduce the duplication, but the task is to correct the comparison, and the five methods are separate package-private members that may be reached individually. Leaving each body in place and fixing it where it stands keeps their signatures and behaviour independent.

The fix is needed in all five methods, since they are copies of each other. Fixing only checkClockAdvance would leave the other four with the same fault. Because the method bodies are identical, each place has to be tied to its own method signature. The doc comment above checkClockAdvance also has to change. It currently says a fresh reading feeds each comparison and describes the drift between tests as expected. After the fix that text would be false, so I will rewrite it to say that one later reading is taken and both tests compare that same pair, so exactly one message matches it.

As for edge cases, currentTimeMillis is wall-clock time, so a backwards step is real and remains reportable through the first branch. Equality within the same millisecond is the common outcome on a fast machine, and after the fix it reliably gives "Time stood still!" instead of sometimes drifting to the forward message. Overflow is not a concern, because plain comparisons are used and nothing is subtracted. The methods take no arguments, return nothing and touch no fields, so callers see no change in signatures. They now make two clock calls instead of up to three, which has no visible side effect beyond the printed line.

A test should pin down that the verdict matches one later reading. With the real clock that is hard to force, so the practical check is structural. Capture System.out, call each method many times in a tight loop, and assert that every call prints exactly one of the three known lines. With a controllable time source the test could assert the mapping directly: 1000 then 1000 gives "Time stood still!", 1000 then 1001 gives the forward message, and 1000 then 999 gives the time-travel message. Since the methods call System.currentTimeMillis() directly, such a test would probably need a seam that does not exist yet. I will leave that aside rather than widen this change.

Nothing else in the class depends on these checks. The printers, the Date getters, the throwing methods and the loop are untouched, and onCreate keeps inflating the same layout. The change stays confined to the five comparison blocks and the one comment that described the old behaviour.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * The reference reading is taken once and a fresh reading feeds each comparison. Time passing
-     * between the two tests can turn an equal first pair into the forward message.
+     * The reference reading is taken once, followed by a single later reading. Both tests compare
+     * that same pair, so exactly one message matches what was measured.
      */
     void checkClockAdvance() {
         long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        long _now = System.currentTimeMillis();
+        if (_now < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (_now == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockShift() {
         long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        long _now = System.currentTimeMillis();
+        if (_now < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (_now == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockRegress() {
         long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        long _now = System.currentTimeMillis();
+        if (_now < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (_now == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void checkClockNoise() {
         long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        long _now = System.currentTimeMillis();
+        if (_now < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (_now == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     void checkClockBlink() {
         long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        long _now = System.currentTimeMillis();
+        if (_now < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (_now == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
